Saving the profile can crash when the server sends back nothing. If the user-update request finishes with a null or empty body, the response handler tries to parse it and fails. The error escapes the handler, and the caller is never told the save failed. Missing or blank responses should be reported as an ordinary failure, so the profile screen can react instead of crashing or waiting forever.

`onTextLoaded` only acts when `statusCode == 2`. That is the tag `updateUserInfo` passes to `sendRequest`. It builds `new JSONObject(response)` directly from whatever text arrived, then reads `info.ok` and, on failure, `info.message`.

A body that is not JSON but not empty, such as an error page, raises `JSONException`. That case is already caught and turned into `onFailure("")`. A null body is different. With the org.json implementation the platform ships, passing null into the constructor ends in a `NullPointerException` inside the tokenizer, not a `JSONException`. That exception is not caught here, so it escapes into the loader. Neither `onSuccess` nor `onFailure` runs.

An empty or whitespace-only body does not crash: it throws `JSONException` ("End of input"), so it already ends in `onFailure("")`. The transport probably hands over null when a connection drops or the server closes without a body, so the null case is the realistic one. The profile screen creates the request with a `ProfileSaveListener` and calls `updateUserInfo`. That listener relies on exactly one of the two callbacks to finish the save.

The fix is to check the body before parsing. If `response` is null or blank after trimming, call `onFailure("")` and return. I use the same empty message the existing `JSONException` branch already reports. That way the caller sees no new kind of failure text, just a failure it previously never received.

I could catch `RuntimeException` around the parse instead. That would also swallow genuine programming errors inside the callbacks themselves, which is worse. I also restructure the method to return early when the tag is not 2, rather than nesting everything inside the `if`. I read `info` once into a local instead of calling `getJSONObject("info")` twice. Neither change affects which callback fires or what message it gets, because `getBoolean` and `getString` behave exactly as before on the same object.

For example, with response null and statusCode 2, today's code throws out of `onTextLoaded` and no callback runs. Afterwards `onFailure("")` is called once. With `{"info":{"ok":false,"message":"Nickname taken"}}`, both versions call `onFailure("Nickname taken")`. With `{"info":{"ok":true}}`, both call `onSuccess()`. With `"   "`, both versions end in `onFailure("")`: today through the caught `JSONException`, afterwards through the new early check without a stack trace. With `<html>`, both versions still reach `onFailure("")` through the `JSONException` branch. Tag values other than 2 remain ignored.

A test should drive `onTextLoaded` directly with a recording callback. It should check that null, empty and whitespace bodies each produce exactly one `onFailure("")`, and that the ok and not-ok JSON cases keep their current results.

@@ -45,18 +45,24 @@
 
     @Override
     public void onTextLoaded(String response, String requestUrl, int statusCode) {
-        if (statusCode == 2) {
-            try {
-                JSONObject responseJson = new JSONObject(response);
-                if (!responseJson.getJSONObject("info").getBoolean("ok")) {
-                    this.callback.onFailure(responseJson.getJSONObject("info").getString("message"));
-                } else {
-                    this.callback.onSuccess();
-                }
-            } catch (JSONException je) {
-                je.printStackTrace();
-                this.callback.onFailure("");
+        if (statusCode != 2) {
+            return;
+        }
+        if (response == null || response.trim().length() == 0) {
+            this.callback.onFailure("");
+            return;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            JSONObject info = responseJson.getJSONObject("info");
+            if (!info.getBoolean("ok")) {
+                this.callback.onFailure(info.getString("message"));
+            } else {
+                this.callback.onSuccess();
             }
+        } catch (JSONException je) {
+            je.printStackTrace();
+            this.callback.onFailure("");
         }
     }
 
